The launcher tests leave gaps that would let real regressions through or fail in confusing ways. If SplashActivity stops starting the wallpaper picker for a result, the splash test crashes with a NullPointerException rather than failing with a clear reason. Only the cancelled return from the picker is exercised, so a splash screen that closes on cancel but stays open when the user actually chooses the wallpaper would pass. Nothing checks that returning from the picker does not open it again. The settings test also checks only the integer in the package-named preferences file, not the string.

The splash test asks the shadow activity for the next activity started for a result and reads `started.intent` straight away. The comment above that call claims a plain `startActivity` "would leave nothing here and fail the test". That is true only in the loosest sense. `getNextStartedActivityForResult` returns null when nothing was started for a result, and the following `started.intent.getAction()` then throws a NullPointerException. The failure does not say what went wrong, and someone reading the report has to work back from a stack trace to the cause. An explicit `assertNotNull` with a message naming the cause turns that into a proper assertion failure. It needs the `assertNotNull` static import, which the file does not have yet.

The larger gap is that the test drives only one path back from the picker. It calls `receiveResult` with `Activity.RESULT_CANCELED` and asserts `isFinishing()`. The accompanying comment says closing must not depend on the user choosing the wallpaper, and that is exactly why the chosen case needs checking too. A SplashActivity that finishes in an `else` branch for non-OK codes, or only on cancel, passes today. Under the present test, a result of `RESULT_OK` is never delivered at all. With a second case, the same setup delivers `RESULT_OK` and expects `isFinishing()` to be true.

I could fold both result codes into the existing test. That does not work well, because once the splash is finishing, delivering a second result to the same instance proves nothing about how a fresh instance reacts. It also muddles which code caused the finish. A separate test method builds its own activity through `Robolectric.buildActivity(SplashActivity.class).setup()`, takes the picker request, checks the action and that the splash is still open, then delivers `RESULT_OK`. I keep the component and manifest checks in the first test only. They do not depend on the result code, and repeating them would add noise without adding coverage.

There is also a failure mode neither path pins down: an activity that reacts to the result by relaunching the picker and finishing anyway. It would satisfy `isFinishing()`, but the user would face the picker again. After each `receiveResult` I can ask the shadow for another for-result start and expect null. The first request has already been taken off the queue by the earlier `getNextStartedActivityForResult` call, so a null here means nothing new was started for a result. I deliberately check only for-result starts and not plain started activities. The splash may legitimately do other things on finishing, and the task is about the picker.

For example, take a splash that finishes only when the result code is `RESULT_CANCELED`. Today the single test delivers `RESULT_CANCELED`, sees `isFinishing()` true and passes. With the new case, `RESULT_OK` leaves `isFinishing()` false, and the new test fails with an assertion on that line. Now take a splash whose `startActivity` replaces `startActivityForResult`. Today the first test throws a NullPointerException on `started.intent`. Afterwards it stops at `assertNotNull` with "the picker was not started for a result".

The settings test writes an int under "count" and a string under "name" through SPUtil. It drops the singleton with `SPUtil.reset()`, reads both back, and then opens the SharedPreferences file named "sharp.jp.android.camping" directly. Only `getInt("count", 0)` is checked there. If SPUtil kept strings in a different file, or only in memory held across resets by something static, the SPUtil read could still return "lake" while the package-named file never held it. The direct check is what ties the store to the package, so it should cover the string as well.

I hold the SharedPreferences in a local variable and assert both `getInt("count", 0)` equals 3 and `getString("name", null)` equals "lake". Using null as the default means a missing key fails the equality instead of matching some fallback. This needs `android.content.SharedPreferences` imported. It goes alphabetically after `android.content.Intent` and before the `pm` subpackage.

Nothing in these changes loosens an existing assertion. The cancelled-result test keeps every check it has and gains two. The missing-key checks for null, 0 and false stay as they are. I do not add a boolean round trip. SPUtil's boolean setter is not something this file already calls, and I would rather not assume its name.

What the tests pin down afterwards is that the picker is started for a result and not plainly, and that both a cancelled and an accepted return close the splash. Neither return may start the picker again. Both the int and the string written through SPUtil also land in the package-named preferences file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import org.junit.Test;
@@ -37,9 +39,10 @@
         // start is already recorded.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        // The picker has to be started for a result; a plain startActivity would leave nothing
-        // here and fail the test.
+        // The picker has to be started for a result; a plain startActivity leaves nothing here, and
+        // the assertion names that instead of letting the reads below throw.
         ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("the picker was not started for a result", started);
 
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.intent.getAction());
         ComponentName wallpaper = started.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
@@ -55,6 +58,24 @@
         // user choosing the wallpaper.
         shadowOf(splash).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertTrue(splash.isFinishing());
+        // Closing must not open the picker a second time.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void splashClosesWhenThePickerReturnsOk() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("the picker was not started for a result", started);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.intent.getAction());
+        assertFalse(splash.isFinishing());
+
+        // Choosing the wallpaper closes the splash screen just as cancelling does, and does not
+        // open the picker again.
+        shadowOf(splash).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
 
     @Test
@@ -72,7 +93,9 @@
         assertEquals(3, SPUtil.getInt("count"));
         assertEquals("lake", SPUtil.getString("name"));
         // The file name "sharp.jp.android.camping" is what ties SPUtil's store to the package.
-        assertEquals(3, context.getSharedPreferences("sharp.jp.android.camping", Context.MODE_PRIVATE).getInt("count", 0));
+        SharedPreferences stored = context.getSharedPreferences("sharp.jp.android.camping", Context.MODE_PRIVATE);
+        assertEquals(3, stored.getInt("count", 0));
+        assertEquals("lake", stored.getString("name", null));
         // Missing keys give null, 0 and false.
         assertNull(SPUtil.getString("never"));
         assertEquals(0, SPUtil.getInt("never"));
